The service report loads exactly once, when the screen opens. The only way to see newer records is to back out and reopen it from the inventory screen. The round button in the shared layout is looked up but does nothing when tapped, and a failed request leaves the user with no way to try again.

The screen should refresh in place when that button is tapped. Taps should be ignored while a load is already running. The user should stay near the row they were reading, and the toolbar should show when the data was last fetched.

Right now onCreate looks up the floating action button from R.id.fab into a local called addButton and never touches it again. The layout resource is shared with the stores screen, where that button probably means "add". Here the button sits on screen with no listener, and loadReport is called once at the end of onCreate. After that the activity never asks the server again. Once the first reply arrives, the list stays frozen until the activity is finished and opened again from InventoryActivity.

The cheapest fix the code itself suggests is to hook the existing button to loadReport. The button is already found, the request already lives in its own method, and reusing the view needs no new layout or menu resource. A pull-to-refresh wrapper would need a change to the shared layout, and that would affect the other screen. A toolbar menu item would need a menu resource or programmatic menu code. So I promote the local to a field, refreshButton, give it the framework sync icon via android.R.drawable.ic_popup_sync, make sure it is visible, and have its click listener call loadReport.

Once loading can be triggered by hand, repeated taps become a real concern. Every call to loadReport posts a new "get_inventory_product_services" request. Three quick taps would send three requests, and three "getServiceReport" replies would each rebuild the adapter. I add an isLoading flag that loadReport checks first and returns early on. A small setLoading helper keeps the flag and the button in step by disabling the button and dimming it to half alpha while a request is pending. It restores both when the request settles, so the user can see that a tap is being handled.

The flag has to be cleared on every way a request can end. In onSuccess I clear it as soon as the tag equals "getServiceReport", before looking at the status. That covers status "1", status "0" and any other status the current code silently ignores. None of those outcomes should leave the button stuck disabled. onError carries no tag, but this activity sends only this one request, so clearing the flag there after super.onError is safe. Without that, one network failure would leave the screen with no way to retry, which is exactly the gap the task describes.

Replacing the adapter on a refresh brings up another problem. showReport builds a fresh ServiceReportAdapter every time and attaches it in a posted Runnable. With only a single load that was harmless. With repeated loads, a user who has scrolled halfway down would be thrown back to the first row after every refresh. Before building the new adapter I record the first visible position from layoutManager.findFirstVisibleItemPosition and the pixel offset of that row's top, measured from the RecyclerView's top padding. Inside the same posted Runnable, right after setAdapter, I call scrollToPositionWithOffset with those values. The restore has to go in that Runnable. The file's own comment notes that the adapter is set on a later pass of the message queue, so scrolling any earlier would act on the old adapter.

I only keep the position when an adapter already exists. On the first load, adapter is null, so the target is row 0 with offset 0, which matches today's behaviour. findFirstVisibleItemPosition can return NO_POSITION, which is minus one, when nothing is laid out, so I clamp it to zero with Math.max. The new list may be shorter than the old one, so I clamp the target to the last index of serviceRecords. When clamping changes the target, I drop the saved offset, because it belonged to a different row.

For example, say the user is looking at row 12, whose top sits 30 pixels above the list's padding edge. Today the only way to get fresh data is to reopen the screen, which lands on row 0. With the new lines, a refresh returning 20 records scrolls back to row 12 at offset minus 30, so the view does not visibly move. A refresh returning only 8 records clamps to row 7 with offset 0, the last row that still exists.

The empty branch of showReport needs one adjustment too. When a refresh comes back with no records, the RecyclerView is hidden and emptyView is shown, as before. I also set adapter to null there. Otherwise a later non-empty refresh would try to restore a position from a list the user can no longer see. The RecyclerView probably still holds stale children while it is gone, and measuring from them would give a meaningless position. Resetting the field makes the next non-empty result start at the top.

To show how fresh the data is, I add a showLastUpdated helper. It sets the action bar subtitle to "Updated at " plus the current time, formatted with SimpleDateFormat as "hh:mm a" in the default locale. onSuccess calls it only on status "1", after showReport, so a failed or rejected request leaves the previous timestamp in place. The subtitle then keeps describing the data actually on screen. The title "Service Report" set in setupToolbar stays as it is. Like setupToolbar, the helper uses getSupportActionBar directly, since this activity already relies on having an action bar.

This needs three new imports, all from the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment also has to change, because it says onCreate sends one request. It should now say that the first request is sent from onCreate, that the button sends later ones, and that taps during a pending load are ignored. The rest of its description of onSuccess stays accurate. Status "1" still goes to showReport, status "0" still shows the server's message, and other statuses still do nothing beyond re-enabling the button.

Nothing outside this class depends on the changed members. InventoryActivity only opens this screen by class, and that keeps working unchanged. The request name, the parameters from AppUtils.buildStudentParams and the "getServiceReport" tag are untouched, so the server sees the same request it gets today. The only difference is that it may now see it more than once per visit.

A test should check several things. A tap while a request is pending sends nothing, and the button is disabled and dimmed during that time. Each of status "1", status "0", an unknown status and an error re-enables the button. A refresh that returns a longer list restores the saved row and offset, and one that returns a shorter list lands on the last row with zero offset. An empty reply followed by a non-empty one starts at row 0. The subtitle changes only after a status "1" reply.

@@ -1,6 +1,7 @@
 /*
  * Shows the product service records returned by the server. onCreate sets up a vertical
- * RecyclerView and sends one request. onSuccess passes a reply tagged "getServiceReport" with
+ * RecyclerView and sends the first request; the floating button sends it again on demand, and
+ * taps while a request is pending are ignored. onSuccess passes a reply tagged "getServiceReport" with
  * status "1" to showReport. showReport shows either the list or the empty-state text. Status "0"
  * shows the server's message, and other replies are ignored.
  */
@@ -26,7 +27,10 @@
 
 import okhttp3.FormBody;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceReportActivity extends TransitionActivity {
 
@@ -36,6 +40,8 @@
     LinearLayoutManager layoutManager;
     SessionManager apiHelper;
     private ServiceReportAdapter adapter;
+    private FloatingActionButton refreshButton;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,16 @@
         setContentView(R.layout.fragment_homework_all);
         emptyView = (RubikLight) findViewById(R.id.tv_empty);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        FloatingActionButton addButton = (FloatingActionButton) findViewById(R.id.fab);
+        refreshButton = (FloatingActionButton) findViewById(R.id.fab);
+        // The shared layout's button reloads the report on this screen.
+        refreshButton.setImageResource(android.R.drawable.ic_popup_sync);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         apiHelper = SessionManager.getInstance(this);
@@ -53,12 +68,29 @@
     }
 
     private void loadReport() {
+        // A tap while a request is still pending would only produce a duplicate reply.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         // The request carries only the base session fields from buildStudentParams.
         FormBody requestParams = AppUtils.buildStudentParams(apiHelper).build();
         new ApiClient<ServiceRecordsResponse>(this).postRequest(this, "get_inventory_product_services",
                 requestParams, "getServiceReport", ServiceRecordsResponse.class);
     }
 
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        refreshButton.setEnabled(!loading);
+        refreshButton.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private void showLastUpdated() {
+        ActionBar actionBar = getSupportActionBar();
+        String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
+        actionBar.setSubtitle("Updated at " + time);
+    }
 
     private void setupToolbar() {
         ActionBar actionBar = getSupportActionBar();
@@ -75,18 +107,29 @@
         if (serviceRecords.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // On a refresh, keep the reader at the row they were looking at. The first load
+            // has no adapter yet and starts at the top.
+            int keepPosition = adapter == null ? 0 : Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            View firstRow = layoutManager.findViewByPosition(keepPosition);
+            int keepOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+            // A shorter list is clamped to its last row; the saved offset belonged to another row.
+            final int targetPosition = Math.min(keepPosition, serviceRecords.size() - 1);
+            final int targetOffset = targetPosition == keepPosition ? keepOffset : 0;
             adapter = new ServiceReportAdapter(ServiceReportActivity.this, serviceRecords);
             // The adapter is attached in a posted Runnable. It is therefore set on a later pass of
-            // the view's message queue, not during this call.
+            // the view's message queue, not during this call, so the scroll is restored there too.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     recyclerView.setAdapter(adapter);
+                    layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
                 }
             });
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // The next non-empty result starts at the top again.
+            adapter = null;
         }
     }
 
@@ -107,6 +150,8 @@
     @Override
     public void onError(Object result) {
         super.onError(result);
+        // This screen sends only the report request, so a failure always ends it.
+        setLoading(false);
     }
 
     @Override
@@ -114,9 +159,12 @@
         // The base class handles the reply first. Only the "getServiceReport" tag is handled here.
         super.onSuccess(result, tag);
         if (tag.equals("getServiceReport")) {
+            // Every reply to the report request ends it, whatever its status.
+            setLoading(false);
             ServiceRecordsResponse response = (ServiceRecordsResponse) result;
             if (response.getStatus().equals("1")) {
                 showReport(response);
+                showLastUpdated();
             } else if (response.getStatus().equals("0")) {
                 showMessage(response.getMessage());
             }
